When a download fails, the only trace is the generic "Error Connection" result. A non-200 answer leaves no trace at all, and neither does a URL that failed to parse. An exception leaves only a bare stack trace with no URL. Failures should report their concrete cause: the status code, any redirect target, the exception, or the missing URL. The result that callers receive must stay as it is.

The task in `onStart` has three ways to end up at the shared failure post. The first is a null `url`, which the constructor leaves behind when the string does not parse. The second is any response code other than `HTTP_OK`, where the code only calls `con.disconnect()` and falls through. The third is an exception, which is caught, printed with `e.printStackTrace()`, and then also falls through. All three post the same `ServiceResult.<byte[]>failure("Error Connection")`. A non-200 status produces no output anywhere. A trace from an exception does not say which URL was being fetched, and with up to three downloads running on the pool at once that matters. An http cover that redirects to https is a likely real case. It arrives here as a 301 or 302, because `HttpURLConnection` does not follow a protocol change. From the outside it is indistinguishable from a dead host.

I keep one local reason string in `run()`. Its default describes the null-URL case. The non-200 branch overwrites it with the status code, the response message and the URL, and the `Location` header when the server sends one. The catch block overwrites it with the exception and the URL. Just before `finished = true`, the failure path prints that reason once to stderr. That is the stream `printStackTrace` already writes to, so I add no logging library the file does not use.

I considered putting the cause into the posted failure message instead. Several loaders set callbacks and read the result, and the message text "Error Connection" is probably something they compare or show. So the result stays exactly as it is, and the cause only goes to the diagnostic output. The existing `printStackTrace` stays too, so no detail is lost.

Some edge cases need care. `url` may already be the decoded URL when an error happens later, and the message then shows what was actually requested. If decoding itself throws, it still shows the original, which is the more useful one. `getResponseMessage` can throw an `IOException` or return null. It sits inside the try, so a throw simply turns into the exception reason, and a null prints as "null". The local is never captured by the inner success runnable, so reassigning it is legal. The success path returns before the new print and stays silent. A test should pin three things for a server answering 404. The callback still fires, the posted failure text is unchanged, and stderr contains the status. A redirect should also yield its target in the output.

Take a cover URL that answers 404. Today the connection is closed, "Error Connection" is posted, and nothing is printed. With the change, the same result is posted and stderr shows "UrlDownloader: download failed, server answered HTTP 404 Not Found for" followed by the URL. For a downloader built from an unparseable string, the line instead says that no valid URL was parsed when the downloader was created.

@@ -83,6 +83,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Describes why the failure below is posted; overwritten by each failing branch.
+                String failureReason = "no valid URL was parsed when this downloader was created";
                 try {
                     if (url != null) {
 
@@ -138,14 +140,25 @@
                             // Returning here skips the failure post that follows the try block.
                             return;
                         } else {
+                            // Keep the status, and for redirects the target, so the failure
+                            // below says why the download was refused.
+                            failureReason = "server answered HTTP " + responseCode + " "
+                                    + con.getResponseMessage() + " for " + url;
+                            String location = con.getHeaderField("Location");
+                            if (location != null) {
+                                failureReason += ", redirecting to " + location;
+                            }
                             con.disconnect();
                         }
 
                     }
 
                 } catch (Exception e) {
+                    failureReason = "exception " + e + " while downloading " + url;
                     e.printStackTrace();
                 }
+                // The posted failure text stays generic; the concrete cause goes to stderr.
+                System.err.println("UrlDownloader: download failed, " + failureReason);
                 finished = true;
                 // Failures are posted from the pool thread. The callback is called only when set,
                 // as on the success path.
